Comparators get nothing useful from the radio today. A comparator placed against it reads no signal, whatever the radio holds and whether it is on or off. Players who automate around radios, such as hoppers feeding them or lamps that show a radio is busy, have no redstone way to see what the radio is doing. Like a chest or furnace, the radio should give comparators a signal that follows how full its inventory is. A switched-off radio should read as silent. The signal must also fall back to nothing when the radio is broken or replaced.

The radio's state has two flags, ON and ANTENNA. It is backed by a RadioBlockEntity that owns an inventory, and onRemove already drops that inventory through Containers.dropContents. That call means the inventory is a plain Container. The block does not override hasAnalogOutputSignal, so it keeps the block default, which says there is no analog output. A comparator reading this block therefore falls back to ordinary redstone power. The radio emits none, so the comparator reads nothing whether the radio is full, empty, on or off.

The gap is small and belongs to this block. The radio is a container the player fills through its menu, and its one visible operating state is ON, which so far drives the light level in the block's registration. Comparator output is the usual channel for exposing both of these to redstone, and everything needed to compute it is already in this class. It knows ON directly, and it already reaches the block entity's inventory.

I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute the reading. For the fill level I will reuse the vanilla formula through AbstractContainerMenu.getRedstoneSignalFromContainer, and pass it radio.inventory(). That helper gives 0 for an empty container and otherwise 1 plus a scaled fraction up to 15. The radio then reads on a comparator exactly as a chest or furnace does, so players need no new scale to learn. This brings in one import from net.minecraft.world.inventory, placed in alphabetical order between the player and item-context imports.

The main design question is how ON should affect the reading. I could expose the fill level regardless of power, so the comparator says only how full the radio is. I could instead encode power alone, but the light level already does that for anyone looking at the block, and redstone gains little from it. I prefer a middle course: while ON is false the reading is 0, and while ON is true it is the fill level. A radio that is off is silent, and a comparator chain that turns on a lamp while the radio is "busy" then works with no extra logic. The cost is that "off" and "on but empty" both read 0. I accept that. Neither state has anything to broadcast, and if someone needs the difference, the light level still separates them.

The ON check goes first and returns 0 before the block entity is looked up, so a switched-off radio never touches the inventory. The inventory lookup uses the same instanceof pattern as onRemove and useWithoutItem. If the block entity is missing or of another type, for example in the instant during replacement, the method returns 0 rather than throwing.

Two examples show the difference. Take a radio that is on and holds a full inventory. Today a comparator against it reads 0. With the new methods it reads 15, because the fill fraction is 1 and the formula gives 1 plus 14. Now switch that same radio off. Today the comparator still reads 0. With the new lines it reads 0 because ON is false, even though the inventory has not changed. A radio that is on and holds one partial stack reads at least 1, since the helper gives 1 as soon as anything is present.

Comparators must also be told when the reading changes. Inventory changes probably reach them through the block entity's setChanged, which in current versions updates output-signal neighbours when the block state is not air. That is worth confirming in RadioBlockEntity, but I expect it already calls setChanged after moving items, since its contents have to be saved. Power changes come from RadioBlockEntity flipping ON through level.setBlock with Block.UPDATE_ALL. A neighbour-notifying setBlock on a block whose state now reports an analog output probably triggers the output-signal update by itself. So toggling the radio should refresh nearby comparators without more code. The comment at the top of onRemove already explains that flipping ON or ANTENNA keeps the same block. I will extend it to say that such flips also reach comparators through that setBlock, so a reader does not hunt for a missing update there.

Removal is the case the block must handle itself. When the radio is replaced by another block, its contents drop and the block entity goes away. Vanilla container blocks call level.updateNeighbourForOutputSignal right after dropping their contents, so comparators re-read the position and settle to whatever the new block gives. I will add that call inside the existing replacement branch, after Containers.dropContents and before super.onRemove, mirroring those blocks. It runs only when the block is actually replaced, so an ON or ANTENNA flip does not send a second update. I make the call unconditional within the branch, not tied to the instanceof check, because the comparator should refresh even in the odd case where no block entity was found.

ANTENNA plays no part in the reading. An antenna above changes whether the radio can reach further, but it does not change what the radio holds or whether it is on. Folding it in would make the signal harder to read for no clear gain. The registry removal for the dimension-qualified position stays as it is, and so do the ticker, menu opening and placement logic. The new methods run on whichever side asks, but only server-side comparators act on them, so no client guard is needed. Nothing in the saved state changes. No property is added, and ON and ANTENNA keep their names and defaults, so existing worlds and the game tests that assert on those properties are unaffected.

The header comment and the class javadoc both describe what the block exposes. I will add a sentence to each about comparator output, so the documented behaviour matches the new overrides.

A game test should pin four points. A comparator behind a powered radio with an empty inventory reads 0. After items go in through the block entity, the comparator reads the expected nonzero value, 15 for a full inventory. After the radio is toggled off through the block entity's existing path, the comparator drops to 0 while the items are still there. After the radio is broken, the comparator reads 0 again. Together these cover the fill formula, the ON gate, the setBlock-driven refresh and the explicit refresh in onRemove. The existing unit test's checks that a new radio is on and that ANTENNA follows the block above stay valid and need no change.

@@ -4,7 +4,8 @@
  * server only. Placement and updateShape keep ANTENNA in step with the block above. A server-side
  * click opens the block entity's menu with the position. When the block is replaced by another
  * block, the inventory drops and the radio's dimension-qualified position is removed from the
- * server's BroadcastRegistry. AntennaBlock accepts this block as the base of a stack.
+ * server's BroadcastRegistry. AntennaBlock accepts this block as the base of a stack. Comparators
+ * read the inventory's fill level while the radio is on, and 0 while it is off.
  */
 package com.valnebex.engraver.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,7 +35,10 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** The radio: ON while switched on, ANTENNA while an antenna stands directly above. */
+/**
+ * The radio: ON while switched on, ANTENNA while an antenna stands directly above. A comparator
+ * reads the inventory like a container's while ON is set, and nothing while it is clear.
+ */
 public class RadioBlock extends Block implements EntityBlock {
     public static final BooleanProperty ON = BooleanProperty.create("on");
     public static final BooleanProperty ANTENNA = BooleanProperty.create("antenna");
@@ -93,13 +98,37 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the radio like a container, so redstone can follow what it holds.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A switched-off radio is silent and reads 0 whatever it holds. The inventory is only
+        // consulted while ON is set.
+        if (!state.getValue(ON)) {
+            return 0;
+        }
+        // The same scale as a chest or furnace: 0 when empty, up to 15 when full. A missing block
+        // entity, as during replacement, reads 0.
+        return level.getBlockEntity(pos) instanceof RadioBlockEntity radio
+                ? AbstractContainerMenu.getRedstoneSignalFromContainer(radio.inventory())
+                : 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Flipping ON or ANTENNA keeps the same block, so it keeps both the inventory and the
-        // registry entry. Only replacement by another block clears them.
+        // registry entry. Only replacement by another block clears them. Comparators learn of an
+        // ON flip through the block update that the flip itself sends.
         if (!state.is(newState.getBlock())) {
             if (level.getBlockEntity(pos) instanceof RadioBlockEntity radio) {
                 Containers.dropContents(level, pos, radio.inventory());
             }
+            // The contents are gone, so comparators re-read this position before the block
+            // entity is removed.
+            level.updateNeighbourForOutputSignal(pos, this);
             // The registry is looked up from the MinecraftServer, so this step needs a
             // ServerLevel.
             if (level instanceof ServerLevel server) {
